Scrolling the impressions list or flinging the gallery stutters because every call to getView redoes all of its image work on the main thread. It resolves the drawable by name again and decodes the bundled drawable or stored file again, even for an image it decoded a moment ago. Images that are only stored locally, or not yet downloaded, also pay for thrown exceptions on each call. The stored-file stream is never closed. Images that were already shown should appear without decoding again. Images, placeholders and downloads must stay exactly as they are today.

getView runs for every row or gallery cell that scrolls into view. Today it does the full job each time. It strips ".jpg" from the item's image name and calls getResources().getIdentifier to find a bundled drawable. Then it either decodes that drawable with inSampleSize 2, or opens filesDir/<content code>/<image>.jpg and decodes it at full size. If neither works, it sets the loading placeholder and starts an ImageReceiver. None of the results are kept. The adapter owns a static LruCache sized to an eighth of the heap in kilobytes, and it has addBitmapToMemoryCache and getBitmapFromMemCache. Only the background worker tasks use them. getView, the hottest path in the class, never looks at the cache.

Three things make each call expensive. getIdentifier resolves a name through the resource table by string lookup, and the answer for a given name never changes while the adapter lives. Decoding a JPEG is the real cost, and it is repeated whenever a view is rebound. The local-file branch also uses exceptions for control flow. A missing file throws FileNotFoundException from the FileInputStream constructor, and a file that does not decode triggers an explicit throw new Exception(). An item that still has to be downloaded therefore builds a stack trace per bind until the file arrives. The FileInputStream is also never closed, so every bind leaks a file descriptor until finalization.

I want getView to remember what it has already worked out, and to keep the decoding code otherwise as it is. Name-to-id results go into a per-adapter HashMap, and misses are stored as 0 as well. Most items in a downloaded guide have no bundled drawable, so the miss is the common case and caching it matters most. The map is an instance field rather than static. It is cheap to rebuild, and resources do not change for the life of the adapter. A small private lookupResourceId does this lookup and replaces the inline getIdentifier call.

Decoded bitmaps go into the existing LruCache through the existing static methods. I considered a separate cache, but that would put a second eighth-of-heap budget next to the first one. The shared one already handles the "g_" gallery prefix and is already replaced whenever a new adapter is constructed. The keys have to differ from the worker tasks' keys, though. BitmapWorkerTaskRes stores under String.valueOf(data), which is a bare resource id, and those tasks probably decode at a different size. If getView read their entries, or they read its entries, a bitmap at the wrong scale could appear. So getView uses its own prefixes. Bundled drawables use "ia_res_" plus the id, and stored files use "ia_file_" plus the content-code-relative path.

The file key includes the content code, which is read with TTG_App.loadProp as today. I keep that call on every bind. If the guide switches content while an adapter is alive, the key changes with it and no stale image from the previous content is shown. I expect the read to be cheap, but I will not cache it myself, because the content code can change underneath the adapter.

Another option the file suggests is to move getView onto the BitmapWorkerTaskRes and BitmapWorkerTaskStream machinery with AsyncDrawable placeholders and cancelPotentialWork. That would also take the first decode off the main thread. It would change what the view shows during loading, though, and it would tie getView to the workers' own sizing, which the 0×0 width and height passed by every caller would not drive sensibly. The memory cache removes the repeated cost, which is what hurts during scrolling, and nothing visible changes.

For the stored file I move the decode into a static helper, decodeStoredImage. It checks File.isFile() first and returns null for a missing file instead of throwing. It wraps the stream in a BufferedInputStream as before, returns whatever BitmapFactory.decodeStream gives, and closes the stream in a finally block. An IOException while opening also gives null. Runtime exceptions still propagate, as they would have before.

In getView the try/catch stays around the whole local lookup. Anything unexpected, such as loadProp failing, still leads to the download, exactly as the old catch (Exception e) did. After the try, a null bitmap means "download it". The download lines that used to sit in the catch now sit in the else branch of that null check, at the same indentation and with the same link building, placeholder and ImageReceiver call.

A null decode result is never put into the cache. LruCache rejects null values anyway, and a miss must stay a miss so that the file is looked for again once ImageReceiver has probably stored it. That repeated check is now one isFile() call rather than a thrown exception. The resource branch gets the same treatment. It looks in the cache first, then decodes with the shared mBitmapOptions at inSampleSize 2, stores a non-null result, and calls setImageBitmap with whatever it has. So a drawable that fails to decode still gives a null bitmap on the view, as it does now.

Take an item with image "photo.jpg", no bundled drawable, and a stored file at filesDir/CC/photo.jpg with content code "CC". Today every bind calls getIdentifier("photo"), opens the file, decodes it at full size, and leaks the stream. After the change, the first bind resolves id 0 and remembers it. It decodes once, closes the stream, and caches the bitmap under "ia_file_CC/photo.jpg", or "g_ia_file_CC/photo.jpg" in gallery mode because the cache methods add the prefix. Every later bind is a map hit, one loadProp, a cache hit and setImageBitmap.

Now take an item "beach" that exists as a drawable with id 0x7f020010. The first bind decodes at half size and caches under "ia_res_2130837520", and later binds skip the decode. For an item "tower" that is neither bundled nor stored, the first bind today throws FileNotFoundException inside the try. Now isFile() returns false, the helper returns null, and the placeholder and download follow exactly as before.

Some edge cases. An item whose image is null still returns before any lookup, so its view keeps a null drawable. The static isGallery flag is read by both add and get at the moment they are called, so keys stay consistent within one mode. A new adapter replaces mMemoryCache anyway. One consequence is that a stored file replaced under the same name keeps showing the cached bitmap until it is evicted or a new adapter is created. Within one adapter's lifetime I accept that, because downloads probably only add files. A full-size stored bitmap larger than the whole cache budget is evicted at once by LruCache, which simply means no caching for that image, not a failure. Cached bitmaps may be shared by several ImageViews, which is fine because nothing in this class recycles them.

The change needs imports for IOException, HashMap and Map, plus the new field and the two key constants. No public or static signature changes, so callers and the worker tasks compile and behave as before.

Tests should pin down several things. The null-image case still yields a null drawable. Two getView calls for the same bundled drawable return the same Bitmap instance. After the first bind a bitmap is present under the prefixed key, and in gallery mode under the "g_"-prefixed key. For an image that is neither bundled nor stored, no entry is cached and the placeholder is set.

@@ -27,8 +27,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for Gallery, ImageSwitcher and TravelItems Listing. 
@@ -50,6 +53,16 @@
 	static boolean isGallery = false;
 	
 	private int widthOfImageView, heightOfImageView;
+	
+	/**
+	 * Drawable ids by image name, 0 for names without a bundled drawable. getIdentifier walks
+	 * the resource table by name, so each name is looked up only once per adapter.
+	 */
+	private final Map<String, Integer> mResourceIds = new HashMap<String, Integer>();
+	
+	/** Key prefixes for bitmaps decoded in getView, kept apart from the worker task keys. */
+	private static final String KEY_PREFIX_RES = "ia_res_";
+	private static final String KEY_PREFIX_FILE = "ia_file_";
 	
 	private static LruCache<String, Bitmap> mMemoryCache;
 
@@ -140,14 +153,16 @@
 			recourceName = recourceName.substring(0, recourceName.lastIndexOf("."));
 		
 		
-	    // Look up the image as a bundled drawable
-		int aResourceId = mContext.getResources().getIdentifier(
-				recourceName, "drawable", mContext.getPackageName());
+	    // Look up the image as a bundled drawable, resolved once per name
+		int aResourceId = lookupResourceId(recourceName);
 	    
 	    
 	    // 0 means no bundled drawable. The stored copy under filesDir/<content code>/<image>.jpg
 	    // is tried next, then the network.
 	    if(aResourceId == 0){
+			// A stored image is decoded once; later calls for the same file take the bitmap
+			// from the memory cache.
+			Bitmap bMap = null;
 			try {
 				// Try if image is downloaded and in internal memory
 				String imageName = aTravelItem.getImage();
@@ -156,16 +171,22 @@
 				}
 				String currentContentCode = TTG_App.loadProp(mContext, TTG_App.PROP_CONTENTCODE);
 				String pFileNameNew = currentContentCode + "/" + imageName;
-				InputStream aInputStream = new FileInputStream(new File(
-						mContext.getFilesDir(), pFileNameNew));
-				BufferedInputStream buf = new BufferedInputStream(aInputStream);
-				Bitmap bMap = BitmapFactory.decodeStream(buf);
-				// A file that exists but does not decode goes to the download like a missing one.
+				String aCacheKey = KEY_PREFIX_FILE + pFileNameNew;
+				bMap = getBitmapFromMemCache(aCacheKey);
 				if (bMap == null) {
-					throw new Exception();
+					// A missing file, or one that exists but does not decode, gives null and
+					// goes to the download, without throwing on every call.
+					bMap = decodeStoredImage(new File(mContext.getFilesDir(), pFileNameNew));
+					if (bMap != null) {
+						addBitmapToMemoryCache(aCacheKey, bMap);
+					}
 				}
+			} catch (Exception e) {
+				bMap = null;
+			}
+			if (bMap != null) {
 				aImageView.setImageBitmap(bMap);
-			} catch (Exception e) {
+			} else {
 				// Not stored locally: download it
 				String imageLink;
 				// Full http links are used as they are. Plain names are fetched from image_url
@@ -185,15 +206,62 @@
 									aImageView, mContext);
 			}
 	    }else{
-	    	// Decodes at half width and height, a quarter of the pixels: 800x600 becomes 400x300.
-	    	mBitmapOptions.inSampleSize = 2;
-		    Bitmap aBitmap = BitmapFactory.decodeResource(mContext.getResources(), 
-		    		aResourceId, mBitmapOptions);
+	    	// A bundled drawable is decoded once; later calls take it from the memory cache.
+	    	String aCacheKey = KEY_PREFIX_RES + aResourceId;
+	    	Bitmap aBitmap = getBitmapFromMemCache(aCacheKey);
+	    	if (aBitmap == null) {
+		    	// Decodes at half width and height, a quarter of the pixels: 800x600 becomes 400x300.
+		    	mBitmapOptions.inSampleSize = 2;
+			    aBitmap = BitmapFactory.decodeResource(mContext.getResources(), 
+			    		aResourceId, mBitmapOptions);
+			    if (aBitmap != null) {
+			    	addBitmapToMemoryCache(aCacheKey, aBitmap);
+			    }
+	    	}
 	    	aImageView.setImageBitmap(aBitmap);
 	    }
 		return convertView;
 	}
 	
+	
+	/**
+	 * Returns the drawable id for the given name, or 0 if there is no bundled drawable. Each
+	 * name goes through getIdentifier only once; misses are remembered as 0 too.
+	 */
+	private int lookupResourceId(String pName) {
+		Integer aId = mResourceIds.get(pName);
+		if (aId == null) {
+			aId = mContext.getResources().getIdentifier(
+					pName, "drawable", mContext.getPackageName());
+			mResourceIds.put(pName, aId);
+		}
+		return aId;
+	}
+	
+	/**
+	 * Decodes an image stored in internal memory. Returns null if the file does not exist or
+	 * does not decode. The stream is closed in every case.
+	 */
+	private static Bitmap decodeStoredImage(File pFile) {
+		if (!pFile.isFile()) {
+			return null;
+		}
+		InputStream aInputStream = null;
+		try {
+			aInputStream = new BufferedInputStream(new FileInputStream(pFile));
+			return BitmapFactory.decodeStream(aInputStream);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (aInputStream != null) {
+				try {
+					aInputStream.close();
+				} catch (IOException e) {
+					// Nothing to do, the bitmap is already decoded
+				}
+			}
+		}
+	}
 	
 	   /**
      * Just add items and notify adapter if there are some
